On the face management page, opening the camera is a one-way step. Someone who taps the face and then changes their mind has only the back key, and that closes the whole page instead of returning to the face and its status. Pressing back while the preview is showing should return to the normal view; pressing it again should leave the page as it does today. Whenever the preview is left without a new upload, including when the camera cannot be opened, the page should show the stored face or the usual placeholder, never a rejected or cancelled shot.

The opening comment describes the flow: tapping the face swaps in the camera preview, a capture becomes a picture, and a name dialog triggers the upload. It mentions no way to back out of the preview. The activity doesn't treat the back key specially, so the platform default applies and the page finishes. A user who only wanted to look at the preview has to reopen the page and wait for the stored face to load again.

The natural remedy is to override onBackPressed. If local_Windows is visible, the page is in camera mode and back should end that mode; otherwise the call goes to super.onBackPressed(), so the second press behaves as it does now. I test the preview's visibility rather than mCamera because the preview can be visible with no camera open. If the device has no usable camera, for instance, mCamera stays null, and that is exactly when the user most needs a way out.

Switching the views back is not enough, because ivFace is also where a fresh capture is displayed. Suppose a user takes a picture, cancels the name dialog and lands in the preview again. Simply making ivFace visible would then show the cancelled shot beside status texts that still describe the server's record. That would look as though the picture had been saved, so the page has to know which face really belongs to the record.

At present decode keeps its Bitmap in a local variable, and once ivFace is given another image the stored one is gone. I want a field, storedFace, that decode fills and showStoredFace reads. When it is null, the fallback is R.drawable.community_face_recognition, the drawable the face_deleted branch already sets. I could read the drawable back from ivFace on entering camera mode, but on a retake that would pick up the rejected shot. Sending the query again would also work, at the price of a round trip and a loading dialog for a picture we already had.

The field must not outlive the record. The face_deleted branch therefore sets storedFace to null and calls showStoredFace, which gives the same placeholder as the direct setImageResource call does now. Without that reset, deleting a face, opening the camera and pressing back would bring the deleted face back on screen. If decodeByteArray returns null, decode still clears the view as before, and leaving the preview later falls back to the placeholder.

I do not copy a newly uploaded picture into the field. While a record is in progress or complete, tapping the face should be refused until that record is deleted, and the deletion push resets the field anyway. So there is probably no path from a successful upload back into the preview with that record still alive. The field's comment says this, because otherwise its absence would look like an oversight.

The shoot flag needs care too. Its comment promises that each click turns exactly one preview frame into a picture, which holds only if a frame arrives after the click. With back available, someone can tap capture and leave before the next frame. shoot would then stay true, and the first frame of the next preview session would be taken as a picture nobody asked for. leaveCameraView clears the flag first, and I reword the comment to say at most one frame per click.

The generic catch around opening the camera calls showPicture and then shows the camera_permission toast. This is another way out of camera mode without a picture, with the same flaw: if reopening fails after a cancelled capture, ivFace still holds that capture. Routing it through leaveCameraView gives both exits the same result. The toast stays, and so does the NullPointerException branch, which finishes the page.

To take one case through, say the query reply has no picture and the user captures a frame, cancels the dialog and presses back. Today the page closes. With the new lines storedFace is null, shoot becomes false, ivFace gets the placeholder and the page stays open; a second back closes it. In another case decode has produced a bitmap for the record and a later attempt to open the camera throws. Today ivFace shows whatever was set last, whereas the new lines put the decoded bitmap back.

A test should pin down that back with the preview visible keeps the activity alive and hides local_Windows, and that back with it hidden finishes. It should also check the image after a cancelled capture, both with and without a stored face, and after a face_deleted push. The last case worth covering is a capture tap followed at once by back: reopening the preview must not bring up the name dialog by itself.

@@ -3,7 +3,8 @@
  * face and its state, captures a new one from the camera, uploads it with a name, and deletes it.
  * onCreate sends a query. Every server reply and push message arrives in onDataCallback, which
  * updates nowStates and the status texts. Tapping the face swaps in the camera preview, whose
- * surface callbacks open and release the camera. The capture button raises a flag that the next
+ * surface callbacks open and release the camera; the back key leaves the preview again and
+ * restores the stored face. The capture button raises a flag that the next
  * preview frame consumes to build a rotated, mirrored, base64 JPEG, and a name dialog then
  * triggers the upload. The title bar action asks for confirmation before sending a delete request.
  */
@@ -59,10 +60,17 @@
 
     private SurfaceHolder sh_local;
     /**
-     * Set by the capture click and read and cleared in onPreviewFrame, so each click turns exactly
-     * one preview frame into a picture.
+     * Set by the capture click and read and cleared in onPreviewFrame, so each click turns at most
+     * one preview frame into a picture. leaveCameraView clears it too, so a click that no frame
+     * has answered yet does not fire in the next preview session.
      */
     private volatile boolean shoot;
+    /**
+     * Face picture from the query reply, or null when there is none; showStoredFace then uses the
+     * placeholder. A face uploaded from this page is not kept here, because no new capture can
+     * start until that record is deleted, and the deletion resets this field.
+     */
+    private Bitmap storedFace = null;
     /**
      * Last known record state: the raw result of a query, or a value set by record, delete and
      * push replies. onClick uses it to decide whether the camera may open. It stays empty until
@@ -158,6 +166,40 @@
         tvDesc.setVisibility(View.VISIBLE);
         local_Windows.setVisibility(View.GONE);
         ivShot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the stored face, or the placeholder if there is none, back into the face view. This
+     * replaces a captured picture that was cancelled or rejected.
+     */
+    private void showStoredFace() {
+        if (storedFace != null) {
+            ivFace.setImageBitmap(storedFace);
+        } else {
+            ivFace.setImageResource(R.drawable.community_face_recognition);
+        }
+    }
+
+    /**
+     * Leaves camera mode without a new picture: drops a pending capture request and returns to
+     * picture mode with the stored face.
+     */
+    private void leaveCameraView() {
+        shoot = false;
+        showStoredFace();
+        showPicture();
+    }
+
+    /**
+     * In camera mode the back key only closes the preview; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (local_Windows.getVisibility() == View.VISIBLE) {
+            leaveCameraView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -209,15 +251,15 @@
     }
 
     /**
-     * Decodes the base64 picture from a query reply and shows it. If the bytes are not a decodable
-     * image, BitmapFactory returns null and the view is cleared.
+     * Decodes the base64 picture from a query reply, keeps it as the stored face and shows it. If
+     * the bytes are not a decodable image, BitmapFactory returns null and the view is cleared.
      */
     public  void decode(String picBase64) {
         byte[] decode = Base64.decode(picBase64, Base64.DEFAULT);
         //生成bitmap
         Logger.e("decode length: " + decode.length);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        ivFace.setImageBitmap(bitmap);
+        storedFace = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        ivFace.setImageBitmap(storedFace);
     }
 
     /**
@@ -356,7 +398,8 @@
                 showToast(R.string.deletesuccess);
                 tvState.setText(R.string.face_no_record);
                 tvDesc.setText(R.string.face_record);
-                ivFace.setImageResource(R.drawable.community_face_recognition);
+                storedFace = null;
+                showStoredFace();
             } else if("face_recorded".equals(msg_type)){
                 nowStates = "recorded";
                 tvState.setText(R.string.face_recorded);
@@ -447,7 +490,7 @@
                 finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showPicture();
+                leaveCameraView();
                 showToast(getString(R.string.camera_permission));
             }
         }
